The short video pager test is meant to prove that paging brings up the next video. Its title checks read all the text under the activity's window, so a title on a page the pager merely keeps alongside the current one satisfies them. The test should pass only when the expected video is on the page actually on screen, and fail clearly when no page is.

The pager test opens a short video, moves to page 1 and looks for "停车入库一把进" in Videos.texts(a). By the header comment, that gathers the text under the decor view, so it covers the whole window. ViewPager2 can hold a neighbouring page's fragment as well as the current one, and the comment in the like test already says so. The title check therefore answers "is this title somewhere in the window" when the question is "is this the page being shown". The check on the opened video before paging has the same weakness.

Take a pager that keeps page 1 attached beside page 0, and suppose setCurrentItem(1, false) has no effect. The gathered text then holds both "纯电SUV的隐藏储物格" and "停车入库一把进", both contains calls give true, and the test passes without any paging. If I look only at the resumed page, the second lookup returns the same view as the first and the test fails there. When paging works, the resumed page is a different view that carries "停车入库一把进", and the test passes as before.

The like test already has the right rule: the page on screen is the ShortVideoDetailFragment that is resumed. I move that loop into a helper, shownPage, and have both tests use it, so the two cannot drift apart in what they mean by the current page. Comparing pager.getCurrentItem() with 1 would be simpler, but it only repeats the number the test has just set and says nothing about which video is displayed. Asserting that the second title is absent from the window before paging would be wrong, because keeping a neighbour is legitimate.

For the text itself I use findViewsWithText from the platform's View, since the calls to Videos.texts here pass an activity and I need to search a single page. It matches a contained string, as contains does, though it ignores case, which makes no difference to the Chinese part of these titles. It descends only into visible children, so a title in a hidden view does not count; the title is probably in an ordinary visible TextView, but that still has to be checked by running the test. The full window text stays as the failure message, because it is still the most useful thing to read when a title is missing.

One edge case comes with the loop. In the like test, heart stays null when no page is resumed, and the test then dies on a null pointer at the first performClick. The helper asserts that it found a page, so both tests name that cause. The praise checks against the store stay as they are, and so does the count of 7 pages. The header comment says assertions read the screen through Videos.texts, which no longer holds for the pager's title checks, so it needs a sentence on that.

@@ -3,7 +3,8 @@
  * either starts an activity directly through Videos.start, or first turns a stored server record
  * into the Intent a tap would produce (jump), checks which activity that Intent targets, and then
  * starts it. Assertions read the screen through Videos.texts, which gathers the text under the
- * decor view. They read server state back from the store, as liked does for the praises table. A
+ * decor view; the pager's title checks search the resumed page alone, through shownPage. Server
+ * state is read back from the store, as liked does for the praises table. A
  * Videos.settle follows each click that calls the server, so responses arrive and layout finishes
  * before the next read.
  */
@@ -39,6 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -114,7 +117,8 @@
         Intent intent = jump("shortVideos", "402");
         assertEquals(ShortVideoPagerActivity.class.getName(), intent.getComponent().getClassName());
         ShortVideoPagerActivity a = Videos.start(ShortVideoPagerActivity.class, intent);
-        assertTrue(Videos.texts(a), Videos.texts(a).contains("纯电SUV的隐藏储物格"));
+        View opened = shownPage(a);
+        assertTrue(Videos.texts(a), shows(opened, "纯电SUV的隐藏储物格"));
         ViewPager2 pager = a.findViewById(R.id.viewPager);
         // the opened video, then the other six short videos
         assertEquals(7, pager.getAdapter().getItemCount());
@@ -122,7 +126,31 @@
         // fragment load before its text is read.
         pager.setCurrentItem(1, false);
         Videos.settle();
-        assertTrue(Videos.texts(a), Videos.texts(a).contains("停车入库一把进"));
+        View next = shownPage(a);
+        assertFalse("the pager stayed on the opened video", next == opened);
+        assertTrue(Videos.texts(a), shows(next, "停车入库一把进"));
+    }
+
+    /**
+     * The view of the short video page on screen. ViewPager2 keeps neighbouring pages' fragments
+     * too, so only the resumed ShortVideoDetailFragment counts.
+     */
+    private static View shownPage(ShortVideoPagerActivity a) {
+        View page = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ShortVideoDetailFragment && f.isResumed()) {
+                page = f.getView();
+            }
+        }
+        assertNotNull("no short video page is resumed", page);
+        return page;
+    }
+
+    /** True when a visible view within this page has the text in it. */
+    private static boolean shows(View page, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        page.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     /** A second tap on a short video's heart takes the like back. */
@@ -132,14 +160,8 @@
         // lets liked find it.
         Videos.login("13800000001", "100001");
         ShortVideoPagerActivity a = Videos.start(ShortVideoPagerActivity.class, jump("shortVideos", "402"));
-        View heart = null;
-        // ViewPager2 keeps neighbouring pages' fragments too, so only the resumed
-        // ShortVideoDetailFragment is the page on screen and its heart is the one tapped.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ShortVideoDetailFragment && f.isResumed()) {
-                heart = f.getView().findViewById(R.id.bt_praise);
-            }
-        }
+        // The heart tapped is the one on the page on screen, not a neighbouring page's.
+        View heart = shownPage(a).findViewById(R.id.bt_praise);
         // Each click sends a request, and settle waits for its reply before the store is checked.
         heart.performClick();
         Videos.settle();
